The shop grid's paging view reuses cells between filled items and blank slots. A blank slot does not clear what a filled item left on the cell: a VIP cover, the completed-gacha banner and the price marker can stay visible. If the last item had no picture, the empty icon stays hidden. A Glide load still in flight can also overwrite the empty icon, or a URL picture, when it finishes. Every cell should show only its own state, however it was reused. Filled and empty cells should also get their sizes, font and padding from one place, so they cannot drift apart.

The adapter binds two kinds of cell into the same layout, itm_shop_items. getItemView binds a filled slot. It first clears the picture with setImageBitmap(null) and hides it. Then it either starts a Glide load for data.asset or hands data.url to the cache manager. After that it sizes every part, decides whether the price marker i_img_shop_dona shows, shows or hides the completion banner from compmark, and works out the VIP cover. getItemEmptyView binds a blank slot. It sets ico_empty_item on i_img_content, hides the loader and the selector, writes a single space as the subtitle, and strips compound drawables. Both methods then repeat the same font-size and side-padding code.

The weakness is in the empty path. The paging view probably hands the same recycled view to either method, because both inflate the same layout only when _view is null. A filled cell can leave four things behind that getItemEmptyView never touches. The first is the VIP cover. Take an item with vip_stage_no 70 shown to a player whose this_month_stage_no is 60: i_img_vip_level_frame ends VISIBLE with the diamond cover. If that view later becomes an empty slot, the cover stays over the empty icon. The second is the banner, which stays VISIBLE when compmark was true. The third is the marker: in shop mode with a subtitle such as "100", the marker is VISIBLE, and an empty slot keeps it beside its blank subtitle. The fourth is the picture itself. getItemView hides i_img_content when neither asset nor url is set, or when the activity is finishing. The empty path sets the empty icon but never makes the view visible again, so the icon can stay invisible.

A fifth problem involves timing rather than visibility. A cell bound to an asset starts a Glide request with both caches off, so the load does real work and can take a moment. If the view is rebound before that load finishes, nothing cancels it. In the empty path, the finished load lands on top of ico_empty_item. In the url path, it can land after cacheManager.getFromUrl has set the URL picture. Glide's into() cancels an earlier request on the same view, so an asset-to-asset rebind is already safe. The other two transitions are not.

I want one private step that restores a cell to a neutral state, and both binders call it first. It cancels any Glide request on the picture and nulls the bitmap. It nulls the VIP frame's bitmap and makes the frame INVISIBLE; getItemView already makes the frame INVISIBLE before its stage checks. It sets the banner and the marker to GONE. It leaves the selector and the gray filter alone, because displayItemSelected and displayItemDisabled own those and the paging view calls them after binding. It also leaves the subtitle's compound drawables alone. Only the empty path clears those today, and a filled cell that suddenly lost them could change what the subclass or other code puts there.

For the cancellation I use Glide.with(context).clear(img), which is the same Glide entry point the file already calls. Glide refuses to start requests for a destroyed activity. The existing asset branch guards Glide.with with an isFinishing check on an Activity context, so the reset uses the same test through a small isContextFinishing helper. While the activity is finishing, no clear is attempted. The asset branch keeps its own inline check unchanged.

Glide's into() already uses the view's tag to track its request, and ImageCacheManager writes into the same ImageView. That means clear on a view last filled by the cache manager is probably just a no-op for Glide. A cache-manager load still in flight cannot be cancelled from here, because the adapter only knows getFromUrl. That race stays as it is.

The shared layout step takes all the sizing out of getItemView: loader 39 by 38 design pixels, content, selector and VIP frame 144 by 126, banner 144 wide and ITEM_HEIGHT / 3 tall, marker 22 square. It also sets the subtitle font at FONT_RATE of the screen width and applies the side padding. The empty path only sized the content picture before. Now it sizes the other parts too, but they are all hidden there, so only the geometry of an already-hidden view changes.

The padding formula moves into its own method with the 1080 example kept beside it. On a 1080-pixel screen, mFactorSW is 1.6875 and allItemWidth is 243 times 4 plus 44, which is 1016. The padding is (1080 - 1016) / 8 = 8, set on i_lay_content left and right. At or below allItemWidth the result is 0 and nothing is set, as now. The font at 1080 stays (int)(1080 * 0.039) = 42 pixels, and the banner stays 42 design pixels, 70 on screen.

I could have fixed only the empty path, adding a few setVisibility calls there. But then the list of parts to reset would live in one method while getItemView, which sets those same parts, lived in another. The next part added to the layout would leak again. Routing both binders through the same reset and the same layout step keeps the two lists together. The duplicated font and padding code had already been copied once, so merging it removes a second place where the two cells could disagree.

I keep the VIP logic where it is in getItemView. The stage-60 block and the stage-70 block keep their exact comparisons: >= 60 for platinum, == 70 for diamond. An item at 70 still ends with the diamond cover, visible while the player's monthly stage is below 70. The reset only sets the starting point the blocks already assume. Under the current lines, a cell bound to a stage-30 item after a stage-60 one kept the platinum drawable but hid it. Under the new lines, the drawable is also cleared, and the user sees no difference.

The url branch, the loader handling, the subtitle text, the marker rule and the compmark visibility all stay in getItemView unchanged. The marker rule still shows the marker only when isShop is true and the subtitle is non-empty. The banner still follows compmark. The reset first hiding both is redundant there but harmless.

For the empty path, the order matters. Reset first, which also cancels the pending load. Then set the empty icon and make the picture VISIBLE explicitly. Then hide the loader and selector, write the blank subtitle, strip the drawables and call the layout step. Take a view that last showed a stage-70 item in shop mode with compmark true and a pending asset load. Today, getItemEmptyView on that view shows the diamond cover, the banner and the marker over the empty icon, and the old asset may replace the icon a moment later. Afterwards it shows the empty icon alone, visible, with the old request cancelled.

The subclass calls super.getItemView and super.getItemEmptyView and then adjusts the returned view, so its changes still come last and are not undone. All new methods are private, so they cannot clash with anything it declares. Public signatures, ShopItemsListVo and the constructors stay as they are.

A test should bind a view as a filled cell, with vip_stage_no 70, the player below 70, compmark true, isShop true and a subtitle. It should then pass that same view to getItemEmptyView and check that the VIP frame is INVISIBLE, the banner and marker are GONE, and i_img_content is VISIBLE with the empty icon. A second case should bind an item with no asset or url and then an empty slot, and check that the icon is visible. A third should bind the empty view first and a filled cell after it, and check that padding and font size match on both. The file-header and allItemWidth comments need to describe the shared reset and padding steps.

@@ -5,7 +5,8 @@
  * toggle the gray filter and the selector overlay on a bound cell. A cell takes its picture from a
  * local asset through Glide or from a URL through the shared ImageCacheManager. It shows a price
  * marker only in shop mode with a subtitle, and covers VIP-tier items the player has not reached
- * this month.
+ * this month. Filled and empty cells share one reset step and one layout step, so a recycled cell
+ * never carries the cover, banner, marker or pending image load of the item it showed before.
  */
 package kr.elbeza.minime.activity.adapter;
 
@@ -52,8 +53,8 @@
 	protected boolean isShop;
 	protected boolean isGacha;
 	/**
-	 * Width of four scaled items plus 11 pixels each; getItemView and getItemEmptyView spread the
-	 * screen width left over beyond it as side padding.
+	 * Width of four scaled items plus 11 pixels each; getSidePadding spreads the screen width left
+	 * over beyond it as side padding for filled and empty cells alike.
 	 */
 	private int allItemWidth;
 	private Context context;
@@ -166,9 +167,10 @@
 		ShopItemsListVo data = list.get(position);
 
 		ImageView img = ((ImageView)view.findViewById(R.id.i_img_content));
-		// Cleared and hidden first so a recycled cell never shows the previous item's picture; it
-		// stays hidden when neither asset nor url is set.
-		img.setImageBitmap(null);
+		// Everything a previous binding may have shown is put back first, so a recycled cell never
+		// shows the previous item's picture, cover, banner or marker, and a Glide load still in
+		// flight for it is cancelled; the picture stays hidden when neither asset nor url is set.
+		resetCell(view);
 		img.setVisibility(View.INVISIBLE);
 		if (data.asset != null)
 		{
@@ -197,15 +199,13 @@
 			cacheManager.getFromUrl(context, data.url, img);
 		}
 		
-		LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, view.findViewById(R.id.i_img_loader), (int)(39.f * mFactorSW), (int)(38.f * mFactorSW));
-		LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, img, (int)(ITEM_WIDTH * mFactorSW), (int)(ITEM_HEIGHT * mFactorSW));
+		// Sizes, font and side padding come from the same step the empty cell uses.
+		layoutCell(view);
 		
 		TextView text = (TextView)view.findViewById(R.id.i_txt_subtitle);
 		text.setText(data.subtitle);
 
 		ImageView donaImg = (ImageView)view.findViewById(R.id.i_img_shop_dona);
-
-		LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, donaImg, (int)(ARROW_WIDTH * mFactorSW), (int)(ARROW_WIDTH * mFactorSW));
 
 		// Outside shop mode the marker is always hidden; in shop mode it appears only next to a
 		// non-empty subtitle.
@@ -220,17 +220,6 @@
 		{
 			donaImg.setVisibility(View.GONE);
 		}
-
-		int padding;
-
-		// Font size is 3.9 percent of screen width in pixels, so 1080 gives 42 px.
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(PC_Variables.getDisplayMetrics(null).screenWidth * FONT_RATE * 1.f));
-
-		LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, view.findViewById(R.id.i_img_selector), (int)(ITEM_WIDTH * mFactorSW), (int)(ITEM_HEIGHT * mFactorSW));
-		LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, view.findViewById(R.id.i_img_vip_level_frame), (int)(ITEM_WIDTH * mFactorSW), (int)(ITEM_HEIGHT * mFactorSW));
-		// Integer division runs before scaling, so the banner is 42 design pixels tall, 70 pixels
-		// at factor 1.6875.
-		LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, view.findViewById(R.id.i_img_complete_gacha), (int)(ITEM_WIDTH * mFactorSW), (int)(ITEM_HEIGHT / 3 * mFactorSW));
 
 		if( data.compmark){
 			view.findViewById(R.id.i_img_complete_gacha).setVisibility(View.VISIBLE);
@@ -269,56 +258,33 @@
 			vip_Lv_Frame.setImageResource(R.drawable.bgi_cover_diamond);
 		}
 
-		if(PC_Variables.getDisplayMetrics(null).screenWidth > allItemWidth){
-
-			// Leftover width is split over eight sides, two per item: 1080 - 1016 = 64 gives 8 px
-			// on the left and right of each cell.
-			padding = (PC_Variables.getDisplayMetrics(null).screenWidth - allItemWidth) / 8;
-
-		}else{
-			padding = 0;
-		}
-
-		if(padding > 0){
-			view.findViewById(R.id.i_lay_content).setPadding(padding, 0, padding, 0);
-		}
-
 		return view;
 	}
 
 	@Override
 	public View getItemEmptyView(final int position, final View _view)
 	{
-		// Blank slot in the same layout: it shows the empty-item icon and hides the loader and the
-		// selector.
+		// Blank slot in the same layout: it shows the empty-item icon and hides the loader, the
+		// selector, the VIP cover, the completion banner and the price marker.
 		View view = _view == null ? inflater.inflate(R.layout.itm_shop_items, null) : _view;
+
+		// Anything a filled item left behind is cleared first, including a Glide load still in
+		// flight that would otherwise replace the empty icon when it finishes.
+		resetCell(view);
 
 		ImageView img = ((ImageView)view.findViewById(R.id.i_img_content));
 		img.setImageResource(R.drawable.ico_empty_item);
-		LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, img, (int)(ITEM_WIDTH * mFactorSW), (int)(ITEM_HEIGHT * mFactorSW));
+		// A filled cell may have hidden the picture, so the icon is made visible explicitly.
+		img.setVisibility(View.VISIBLE);
 		((ImageView)view.findViewById(R.id.i_img_loader)).setVisibility(View.GONE);
 		view.findViewById(R.id.i_img_selector).setVisibility(View.GONE);
 		TextView text = (TextView)view.findViewById(R.id.i_txt_subtitle);
 		text.setText(" ");
-		// Removes any drawable beside the subtitle; font size and padding then follow the same
-		// rules as a filled cell.
+		// Removes any drawable beside the subtitle; sizes, font and padding then come from the
+		// same layout step as a filled cell.
 		text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(PC_Variables.getDisplayMetrics(null).screenWidth * FONT_RATE * 1.f));
-
-		int padding;
-
-		if(PC_Variables.getDisplayMetrics(null).screenWidth > allItemWidth){
-
-			padding = (PC_Variables.getDisplayMetrics(null).screenWidth - allItemWidth) / 8;
-
-		}else{
-			padding = 0;
-		}
-
-		if(padding > 0){
-			view.findViewById(R.id.i_lay_content).setPadding(padding, 0, padding, 0);
-		}
+		layoutCell(view);
 		return view;
 	}
 
@@ -343,4 +309,80 @@
 		else
 			view.findViewById(R.id.i_img_selector).setVisibility(View.GONE);
 	}
+
+	/**
+	 * True when the context is an Activity that is finishing; no Glide request is started or
+	 * cleared for such a context.
+	 */
+	private boolean isContextFinishing()
+	{
+		if (context instanceof Activity)
+			return ((Activity)context).isFinishing();
+		return false;
+	}
+
+	/**
+	 * Puts back every part of a cell that a previous binding may have changed: a pending Glide
+	 * load on the picture is cancelled so it cannot land on the new content, the picture is
+	 * cleared, and the VIP cover, completion banner and price marker are hidden. The selector and
+	 * the gray filter are left to displayItemSelected and displayItemDisabled.
+	 */
+	private void resetCell(final View view)
+	{
+		ImageView img = (ImageView)view.findViewById(R.id.i_img_content);
+		if (!isContextFinishing())
+			Glide.with(context).clear(img);
+		img.setImageBitmap(null);
+
+		ImageView vipFrame = (ImageView)view.findViewById(R.id.i_img_vip_level_frame);
+		vipFrame.setImageBitmap(null);
+		vipFrame.setVisibility(View.INVISIBLE);
+
+		view.findViewById(R.id.i_img_complete_gacha).setVisibility(View.GONE);
+		view.findViewById(R.id.i_img_shop_dona).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sizes every part of a cell from the 640-pixel design, sets the subtitle font and applies
+	 * the side padding. Filled and empty cells both call it, so they always share one geometry.
+	 */
+	private void layoutCell(final View view)
+	{
+		final int itemWidth = (int)(ITEM_WIDTH * mFactorSW);
+		final int itemHeight = (int)(ITEM_HEIGHT * mFactorSW);
+
+		LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, view.findViewById(R.id.i_img_loader), (int)(39.f * mFactorSW), (int)(38.f * mFactorSW));
+		LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, view.findViewById(R.id.i_img_content), itemWidth, itemHeight);
+		LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, view.findViewById(R.id.i_img_shop_dona), (int)(ARROW_WIDTH * mFactorSW), (int)(ARROW_WIDTH * mFactorSW));
+		LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, view.findViewById(R.id.i_img_selector), itemWidth, itemHeight);
+		LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, view.findViewById(R.id.i_img_vip_level_frame), itemWidth, itemHeight);
+		// Integer division runs before scaling, so the banner is 42 design pixels tall, 70 pixels
+		// at factor 1.6875.
+		LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, view.findViewById(R.id.i_img_complete_gacha), itemWidth, (int)(ITEM_HEIGHT / 3 * mFactorSW));
+
+		// Font size is 3.9 percent of screen width in pixels, so 1080 gives 42 px.
+		((TextView)view.findViewById(R.id.i_txt_subtitle)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(PC_Variables.getDisplayMetrics(null).screenWidth * FONT_RATE * 1.f));
+
+		int padding = getSidePadding();
+
+		if(padding > 0){
+			view.findViewById(R.id.i_lay_content).setPadding(padding, 0, padding, 0);
+		}
+	}
+
+	/**
+	 * Side padding for each cell, or 0 when the screen is not wider than allItemWidth.
+	 */
+	private int getSidePadding()
+	{
+		int screenWidth = PC_Variables.getDisplayMetrics(null).screenWidth;
+
+		if(screenWidth > allItemWidth){
+			// Leftover width is split over eight sides, two per item: 1080 - 1016 = 64 gives 8 px
+			// on the left and right of each cell.
+			return (screenWidth - allItemWidth) / 8;
+		}
+
+		return 0;
+	}
 }
